The × close box in the settings panel misbehaves at its edges. Its hit area is one pixel wider and taller than the 16×16 box. A click also closes or misses the screen based on where the mouse was at the last frame, not where the click landed. Closing should depend only on whether the click itself falls inside the box.

Right now render sets hoverClose with inclusive comparisons on both ends: mouseX <= closeBtnX + CLOSE_W and mouseY <= closeBtnY + CLOSE_H. The click handler does no hit test of its own. It just checks btn == 0 && hoverClose. That causes two problems. The inclusive upper bounds make the target 17×17 while the box and its centred × are 16×16. And the decision uses the mouse position from the last drawn frame, not the position carried by the click, even though the handler has already read mx and my from the click object.

Take a 1000×600 screen. pw is 680, px is 160 and py is 54, so closeBtnX = 160 + 680 - 16 - 6 = 818 and closeBtnY = 60. Today a frame drawn with the mouse at (834, 60) sets hoverClose, and a left click there closes the screen, although x 834 is just past the box. A frame drawn at (820, 62) followed by a click reported at (840, 62) also closes it, because the stale flag is still true. The reverse happens too: a click delivered inside the box before any frame has marked it hovered is ignored and falls through to the children.

I want one hit test with exclusive right and bottom edges, so x 818..833 and y 60..75. Render uses it for the red tint and the click handler calls it with mx and my. The tint and the action then agree, and the click no longer depends on frame timing. I considered recomputing hoverClose inside the click handler, but that would keep a field write as a side effect of a click. A small private method taking doubles is cleaner, and the int mouse coordinates from render widen to it without casts. The hoverClose field remains as a render-only flag, so its doc comment and the two inline comments that describe the old behaviour need rewording.

Dropdown overlays still get clicks first, and clicks outside the panel still return false. Under the new lines, the examples above give: (834, 60) does not close and falls through to the normal panel dispatch, (820, 62) closes, and (833, 75) closes. A test should click at closeBtnX + CLOSE_W exactly and expect the screen to stay open. It should also click inside the box without moving the mouse there first and expect the screen to close.

@@ -87,8 +87,8 @@
     private static final int CLOSE_W = 16;
     private static final int CLOSE_H = 16;
     /**
-     * Written during render and read by the click handler, so a close click uses the hover state
-     * from the last drawn frame.
+     * Written during render and used only to tint the ×; clicks run their own hit test at the
+     * click position.
      */
     private boolean hoverClose = false;
     /**
@@ -371,9 +371,8 @@
         tx += field_22793.method_1727("  ·  ");
         ctx.method_27535(field_22793, class_2561.method_43471("opmod.config.title.sub"), tx, textY, UITheme.TEXT_SECONDARY);
 
-        // Bounds are inclusive on both ends, so the hit area is 17x17 px.
-        hoverClose = mouseX >= closeBtnX && mouseX <= closeBtnX + CLOSE_W
-                  && mouseY >= closeBtnY && mouseY <= closeBtnY + CLOSE_H;
+        // Same hit test as the click handler, so the red tint matches what a click closes.
+        hoverClose = isOverClose(mouseX, mouseY);
         // The × is centred in its box and turns red while hovered.
         ctx.method_27534(field_22793, class_2561.method_43470("×"),
             closeBtnX + CLOSE_W / 2, closeBtnY + (CLOSE_H - field_22793.field_2000) / 2,
@@ -451,6 +450,15 @@
         if (inventoryDisplayDropdown != null) inventoryDisplayDropdown.renderOverlay(ctx, mouseX, mouseY);
     }
 
+    /**
+     * Hit test for the × box: the right and bottom edges are exclusive, so the area is exactly
+     * CLOSE_W by CLOSE_H pixels.
+     */
+    private boolean isOverClose(double mx, double my) {
+        return mx >= closeBtnX && mx < closeBtnX + CLOSE_W
+            && my >= closeBtnY && my < closeBtnY + CLOSE_H;
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         // Reads the mouse position and button from the click object.
@@ -465,8 +473,8 @@
         if (inventoryDisplayDropdown != null && inventoryDisplayDropdown.isOpen()
                 && inventoryDisplayDropdown.mouseClickedOverlay(mx, my, btn)) return true;
 
-        // Left button (0) on the × closes the screen, using the hover state from the last render.
-        if (btn == 0 && hoverClose) { method_25419(); return true; }
+        // Left button (0) on the × closes the screen, tested at the click's own position.
+        if (btn == 0 && isOverClose(mx, my)) { method_25419(); return true; }
 
         // A click outside the panel returns false without reaching the children.
         if (mx < px || mx > px + pw || my < py || my > py + ph) return false;
